Every sign-in refresh rebuilds and resets the three labels in all five cells of the points strip, even when nothing they show has changed. The screen calls notifyDataSetChanged whenever signed or signDay moves. Each cell then builds three new strings and hands them to TextView.setText, which re-measures the cell every time. Most refreshes only flip the sign-in state, so this work is wasted. The labels should be rebuilt only when a cell's points or day number actually differ from what it already shows. Everything else on screen must look exactly as it does now.

onBindViewHolder is the path that runs on every refresh. The adapter's contract is that callers set signDay and signed and then call notifyDataSetChanged. We know the user points screen calls setSigned and setSignDay on the adapter, so each such refresh rebinds all five cells. For each cell the bind reads the point and concatenates three strings: "+" + point, "第" + day + "天" and point + "积分". It passes each one to setText. TextView.setText does not compare against the text it already holds, so every call goes through its relayout and invalidation path, even when the string is identical.

The common refresh is a sign-in, which flips signed and perhaps bumps signDay. When only signed flips, none of the label inputs change. The texts depend only on the cell's point and its day number, signDay + position - 1. The state parts of the bind are already cheap when nothing changes: setChecked, setSelected and setVisibility do little when the value is the same. So the real cost is fifteen string builds and fifteen setText calls per refresh, and nothing is gained from them.

I will keep that the holder remembers the point and day its labels last showed. It rebuilds and sets the three strings only when either value differs, or on the holder's first bind. The memo belongs in PointsViewHolder, not the adapter, for two reasons. RecyclerView can hand a holder from one position to another, and the holder is the only thing that knows what its own TextViews display. A small bindTexts(point, day) method in the holder does the comparison and the three setText calls. A textsBound flag covers a fresh holder, whose labels still show the layout's defaults.

I do not want to make the setters notify only the changed cells. The comments and the caller rely on calling notifyDataSetChanged explicitly, and that call stays. Skipping the whole bind when nothing changed would also be wrong. The seven view states must still follow signed and the position on every bind, and the comment about each branch resetting all seven states has to stay true. Only the text part becomes conditional.

While touching the bind, I will compute the day number once as a local day. Today signDay + position - 1 is evaluated for the label and again in the identical visibility checks of the first two branches. Those checks become day > 1, which is the same comparison. The existing comments about which cells show the left link keep describing the result correctly.

Now the examples. With signDay 3 and signed false, the first bind of cell 2 sets "+point", "第4天" and "point积分". After setSigned(true) and a refresh, the present code rebuilds and resets all three strings in all five cells. The new code finds point and day 4 unchanged and sets no text at all. It still sets the line, number and step to checked or selected for that cell. If signDay then moves from 3 to 4, every cell's day changes, so every cell rebuilds its labels, exactly as before.

There are a few edge cases. A recycled holder may move from cell 3 with signDay 2 to cell 2 with signDay 3. Both are day 4, so if the point is also the same, the texts are identical and skipping is correct. The memo keys on exactly the inputs of the three strings, not on position. With an empty points list the bind still does nothing, and the memo stays untouched. If the caller swaps values in the list, the point comparison catches it. Nothing else in the adapter writes to those three TextViews, so the memo cannot drift from what is displayed.

A test should bind a holder and then rebind it with the same point and signDay but a toggled signed. It should assert that the label texts are unchanged and that the step and line checked states follow signed. Changing signDay or a list value between binds should update the day or point label. A holder rebound at a new position with a different day should show the new day.

@@ -69,10 +69,11 @@
             // bind left.
             if (points.size() > 0) {
                 int point = points.get(position);
-                pointsViewHolder.tvItemMePointsSignNumber.setText("+" + point);
                 // With signDay 3 the five cells read days 2 to 6.
-                pointsViewHolder.tvItemMePointsSignDay.setText("第" + (signDay + position - 1) + "天");
-                pointsViewHolder.tvItemMePointsSignPoint.setText(point + "积分");
+                int day = signDay + position - 1;
+                // setText relayouts the cell even for an unchanged string, and every refresh
+                // rebinds all five cells, so the labels are rebuilt only when their inputs move.
+                pointsViewHolder.bindTexts(point, day);
                 // Each branch sets the same seven view states, so a recycled holder keeps none
                 // from its last position.
                 if (position < 2) {
@@ -81,14 +82,14 @@
                     pointsViewHolder.rootview.setVisibility(point > 0 ? View.VISIBLE : View.INVISIBLE);
                     // The left link shows only past day 1: with signDay 1, cells 0 and 1 are days
                     // 0 and 1 and hide it, while cell 2 is day 2 and shows it.
-                    pointsViewHolder.tvItemMePointsSignLine.setVisibility(signDay + position - 1 > 1 ? View.VISIBLE : View.INVISIBLE);
+                    pointsViewHolder.tvItemMePointsSignLine.setVisibility(day > 1 ? View.VISIBLE : View.INVISIBLE);
                     pointsViewHolder.tvItemMePointsSignLine2.setChecked(position >= 1 ? signed : true);
                     pointsViewHolder.tvItemMePointsSignNumber.setSelected(true);
                     pointsViewHolder.tvItemMePointsSignLine.setChecked(true);
                     pointsViewHolder.tvItemMePointsSignStep.setChecked(true);
                     pointsViewHolder.tvItemMePointsSignNumber.setVisibility(View.VISIBLE);
                 } else if (position == 2) {
-                    pointsViewHolder.tvItemMePointsSignLine.setVisibility(signDay + position - 1 > 1 ? View.VISIBLE : View.INVISIBLE);
+                    pointsViewHolder.tvItemMePointsSignLine.setVisibility(day > 1 ? View.VISIBLE : View.INVISIBLE);
                     pointsViewHolder.rootview.setVisibility(View.VISIBLE);
                     pointsViewHolder.tvItemMePointsSignLine.setChecked(signed);
                     pointsViewHolder.tvItemMePointsSignNumber.setSelected(signed);
@@ -131,9 +132,32 @@
         @Bind(R.id.rootView)
         View rootview;
 
+        /**
+         * Point and day the three labels last showed; only meaningful once textsBound is true.
+         */
+        int boundPoint;
+        int boundDay;
+        boolean textsBound;
+
         public PointsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the number, day and point labels, skipping the string building and setText calls
+         * when this holder already shows the same point and day.
+         */
+        void bindTexts(int point, int day) {
+            if (textsBound && point == boundPoint && day == boundDay) {
+                return;
+            }
+            tvItemMePointsSignNumber.setText("+" + point);
+            tvItemMePointsSignDay.setText("第" + day + "天");
+            tvItemMePointsSignPoint.setText(point + "积分");
+            boundPoint = point;
+            boundDay = day;
+            textsBound = true;
+        }
     }
 }
